During the location step, the region list can load twice and the failure screen can appear after a location has already arrived. When a location comes in shortly after loading starts, regions load at once, and then the five-second fallback loads them again. When a failure is followed by a successful location, the failure dialog stays up and the failure layout reappears two seconds later over the loaded regions. Once an attempt has a newer outcome, the callbacks still pending from an earlier outcome should no longer fire. The screen should then show only the latest result.

The callback reacts to three events from the region loader, and two of them leave work pending on the shared handler. `onLoadStarted` posts a `LocationRequestDelayTask` five seconds out, and that task calls `loadRegions` with whatever `lbs` holds when it runs. `onLoadFailed` shows a loading-style dialog and posts a `LocationRetryDismissTask` two seconds out, and that task ends by calling `showLocationFailed()`. Neither posted runnable is kept anywhere, so later events have no way to take it back.

That causes two visible problems. Suppose loading starts at 0 s and a location arrives at 1 s. `onLocationReceived` sets `lbs` to "lng,lat" and calls `loadRegions` right away. At 5 s the delayed task fires and calls `loadRegions` again with the same string. The result is a second identical request and a second refresh of the list. The comment above the `postDelayed` in `onLoadStarted` admits the delayed load runs anyway. Now suppose a failure is reported at 0.5 s and a location arrives at 1 s. Regions load at 1 s, but the failure dialog is still showing. At 2.5 s the dismiss task brings the failure layout back over the loaded regions, and at 5 s the delayed load runs once more.

The fix is to remember what is pending and cancel it when a newer outcome arrives. I keep three fields: the pending delayed region load, the pending failure reset, and the failure dialog. A private helper removes both runnables from `handler` with `removeCallbacks`, dismisses the dialog if it is still showing, and clears the fields. Each of the three handlers calls the helper first, right after its existing detach/finishing guard, and then records whatever it posts. `onLoadStarted` stores its `LocationRequestDelayTask`. `onLoadFailed` stores its dialog and its `LocationRetryDismissTask`. `onLocationReceived` posts nothing, so it only cancels.

The code suggests another approach: a "regions already loaded" flag checked by the delayed task. That task lives elsewhere and only reaches back through `parent.location`. Changing it would spread the fix across files, and it would still leave the failure dialog and reset alive. Cancelling on the handler keeps everything inside this class and covers both kinds of pending work the same way. The runnables are posted with `postDelayed`, so they are `Runnable`s and can be held in `Runnable` fields without touching their classes. `Handler.removeCallbacks` and `Dialog.isShowing`/`dismiss` are plain platform calls on types this file already uses.

Some edge cases. A repeated `onLoadStarted` now replaces the earlier delayed load instead of stacking a second one. A second failure replaces the first dialog and reset instead of leaving two dialogs. A new start after a failure dismisses the failure dialog and cancels the reset, so the failure layout does not cover the progress bar. Calling `removeCallbacks` on a runnable that has already run does nothing, and the `isShowing` check keeps dismissal safe if the dialog is already closed. When the fragment is detached, the handlers still return before touching anything, as they do today. Any task left pending in that case behaves as it did before, and the tasks probably carry their own checks.

The delayed load is still needed when no location ever arrives and no failure is reported. In that case nothing cancels it, and it fires at 5 s with the existing `lbs`, exactly as now. Only an explicit newer outcome takes it back. The inline comment in `onLoadStarted` becomes false and has to say this instead. The comment in `onLocationReceived` about both branches loading regions stays true.

With the change, the first example gives one `loadRegions("lng,lat")` at 1 s and nothing at 5 s. The second example closes the dialog at 1 s, loads once at 1 s, and shows no failure layout at 2.5 s. Nothing outside the class needs to change. The constructor, the package-private `location` and `handler` fields, and both task classes keep their current shape, so the fragment that builds this callback and the two tasks that read `parent.location` still work.

A test should run the handler on a controllable looper and check each sequence. Start then location should give exactly one `loadRegions` call. Start then failure then location should leave no failure layout after the clock passes 2 s and 5 s. Start alone, with nothing else, should still load once at 5 s.

@@ -25,14 +25,39 @@
 		this.handler = handler;
 	}
 
+	// Work posted for the current outcome; a newer outcome cancels it so that a stale delayed
+	// load or failure reset cannot run after the screen has moved on.
+	private Runnable pendingRegionLoad;
+	private Runnable pendingFailureReset;
+	private Dialog failureDialog;
+
+	private void cancelPendingTasks() {
+		if (null != pendingRegionLoad) {
+			handler.removeCallbacks(pendingRegionLoad);
+			pendingRegionLoad = null;
+		}
+		if (null != pendingFailureReset) {
+			handler.removeCallbacks(pendingFailureReset);
+			pendingFailureReset = null;
+		}
+		if (null != failureDialog) {
+			if (failureDialog.isShowing())
+				failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
 
 	@Override
 	public void onLoadFailed() {
 		if (null == location.getActivity() || location.getActivity().isFinishing() || !location.isAdded())
 			return;
+		cancelPendingTasks();
 		final Dialog dialog = CuttDialogs.createLoadingDialog(location.getActivity(), location.getActivity().getLayoutInflater(), R.string.region_failed);
 		dialog.show();
-		handler.postDelayed(new LocationRetryDismissTask(this, dialog), 2000);
+		failureDialog = dialog;
+		pendingFailureReset = new LocationRetryDismissTask(this, dialog);
+		handler.postDelayed(pendingFailureReset, 2000);
 	}
 
 
@@ -40,6 +65,8 @@
 	public void onLocationReceived(AMapLocation loc) {
 		if (null == location.getActivity() || location.getActivity().isFinishing() || !location.isAdded())
 			return;
+		// A received location supersedes the delayed load and any failure dialog still pending.
+		cancelPendingTasks();
 		location.view.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
 		// Both branches load regions; lbs is overwritten only when both coordinate strings are
 		// non-blank.
@@ -59,11 +86,13 @@
 	public void onLoadStarted() {
 		if (null == location.getActivity() || location.getActivity().isFinishing() || !location.isAdded())
 			return;
+		cancelPendingTasks();
 		location.setLoadingVisibility(View.VISIBLE);
 		location.view.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
 
-		// This delayed load runs even if a location has already arrived, and it uses the lbs that
-		// is current at that time.
-		handler.postDelayed(new LocationRequestDelayTask(this), 5000);
+		// This delayed load is a fallback: it is cancelled when a location or a failure arrives
+		// first, and otherwise it uses the lbs that is current at that time.
+		pendingRegionLoad = new LocationRequestDelayTask(this);
+		handler.postDelayed(pendingRegionLoad, 5000);
 	}
 }
